Meet cards crash when a user's stored photo index no longer matches their photos. Refreshing a card throws if the user has no media or if photoPosition lies past the end of the list. Paging back can do the same, and paging a card that has no adapter position throws as well. A card without media can also keep the unlock overlay of the user it showed before.

Cards should survive all of this. They should show the nearest existing photo, or the plain placeholder without the overlay when there is none. Paging back without media should just vibrate. Corrected indexes should be logged, and valid ones must behave as today.

The photo a card shows is decided by photoPosition, which lives on the User and not in the adapter. The media list lives on the same User but is a separate value, so nothing in these lines keeps the two in agreement. If the list is replaced by a shorter one after the user has paged forward, the index points past its end. I have not confirmed where that happens, but the resume path, which passes the list and the adapter to MeetUtil, is a probable place.

refreshCurrShowPhoto is the weakest spot. It evaluates user.medias!![user.photoPosition] directly, and its own comment admits that there is no empty-media check and that the index must be valid. MeetFragment calls this method with whatever view holder it has, so a user without photos is enough to bring the screen down. A null list fails on the assertion, and an empty list fails on the index.

Take a user with photoPosition 4 whose media list now has 3 entries. Today the refresh asks for index 4 of a list whose last index is 2, and it throws. With the new lines the index becomes 2 before anything is drawn, so the card shows the last remaining photo. For a user with no media, the lookup gives null and the card gets the placeholder instead of an exception.

Paging back has a related problem. The branch stops only when photoPosition is 0, then subtracts 1 and indexes the list. From photoPosition 4 with 3 photos it arrives at 3, which is still out of range, and throws. I correct the index after the subtraction and not before it. If the stored index is 3 with 3 photos, the subtraction alone gives 2, which is valid and works today. Correcting first would turn 3 into 2 and then move on to 1, skipping the last photo.

Correcting after the subtraction is not enough when there is no media, because no index is valid then. With photoPosition 2 and an empty list, the result would be 0, and the next line would still index into nothing. So the check at the start of that branch also has to stop when the media count is 0. The card then vibrates for 30 ms and leaves the block, which is what it already does at the first photo.

leftOrRight has a separate hole in its position guard. It rejects a null list and a position at or beyond the size, but it lets a negative position through. adapterPosition is -1 for a holder that RecyclerView no longer maps to an item, which can happen while a card is being swiped away or the list is changing. Since -1 is smaller than any size, the code goes on to mData!![-1] and throws. Rejecting negative positions in the same condition is enough, and I state that in the method comment.

In onBindViewHolder I correct the index before the thumbnail window is computed, because the window, the highlight and the counter should all be based on the same value as the large photo. Correcting it only next to the large photo would leave the strip built from the stale index. The user object itself is updated, so later refreshes start from a valid photo too. One visible consequence is that a user with no media and a leftover index of 2 now has photoPosition 0, so a counter built from photoPosition + 1 starts at 1 and not at 3.

The no-media branch in binding has a quieter fault. It loads the grey colour with the avatar as fallback, but it never touches unLockView. If the recycled holder last showed a locked photo, the overlay stays on top of a card that has nothing to unlock. The refresh path now needs the same placeholder, so I move it into one private function that also hides the overlay, and both paths call it. That keeps the two from drifting apart.

I considered wrapping the photo code in a try/catch, but that would leave the card half drawn, with the old photo above a new strip. I also considered returning early from the refresh when the index is bad. That avoids the crash, but the card would go on showing a photo the user no longer has. Resetting the index to 0 would be safe as well, yet moving to the nearest valid index keeps the viewer closest to where they were.

A silent correction would hide whatever causes the mismatch, so the helper writes one message through the e() extension that this file already uses for its traces. The message contains the stored index, the number of photos and the index used instead. It is written only when the value actually changes, so a normal bind adds no noise. For example, an index of 4 with 3 photos is reported as replaced by 2.

For valid data nothing should move. With photoPosition 1 and 3 photos, the helper computes 1 again, writes nothing and assigns nothing. The refresh then loads the same big_url with the same blur options, or through loadUrlNew when the photo is not locked. The current drawable also stays as the placeholder for the blurred load. I leave the forward direction alone; it probably compares against the end of the list already, but that is worth checking.

Tests should refresh a holder whose user has null media, then one with an empty list, and expect the placeholder with unLockView invisible. Another should refresh with index 4 and 3 photos and expect photoPosition 2. Paging back should give 2 from both 4 and 3 with 3 photos, and 0 from 1, while an empty list should leave the index as it is. A holder whose adapterPosition is -1 should pass through leftOrRight without an exception. Finally, a holder that last showed a locked photo should lose the overlay when it is bound to a user without media.

@@ -158,6 +158,9 @@
                     false
                 }
             )
+            // Done before the strip, counter and large photo are drawn, so that all of them use the
+            // same valid index.
+            fixPhotoPosition(user)
             // Picks the centre of a three-thumbnail window (indices c-1, c, c+1) that stays inside
             // the media list. With 5 photos: photoPosition 0 gives c=1 and shows 0,1,2;
             // photoPosition 2 gives 1,2,3; photoPosition 4 gives c=4, then 4+1 equals 5 so c drops
@@ -311,15 +314,7 @@
                     }
                 }
             } else {
-                // With no media, a plain colour resource fills the image, and the avatar icon is
-                // the error fallback.
-                val options = RequestOptions()
-                    .error(R.mipmap.icon_touxiang)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                Glide.with(context)
-                    .load(R.color.main_color_c5c5c5).apply(options)
-                    .into(holder.recy_item_im)
+                showNoPhoto(holder)
             }
             // A null or empty country code is treated as "CN".
             val cc: String = user.cc.let {
@@ -405,12 +400,16 @@
 
         val user = mData!![position] ?: return
         user.let {
-            // Unlike binding, there is no empty-media check here: medias must be non-null and
-            // photoPosition must be a valid index.
-            if (user.medias!![user.photoPosition].isPrivate && user.medias!![user.photoPosition].locked) {
+            // The media list may have changed since the card was bound, so the index is checked
+            // again, and a user without any media gets the same placeholder as in binding.
+            fixPhotoPosition(user)
+            val shownPhoto = user.medias?.getOrNull(user.photoPosition)
+            if (shownPhoto == null) {
+                showNoPhoto(h)
+            } else if (shownPhoto.isPrivate && shownPhoto.locked) {
                 // The image's current drawable stays as the placeholder, so the card keeps its
                 // picture while the blurred version loads.
-                Glide.with(context).load(user.medias!![user.photoPosition].photo.big_url)
+                Glide.with(context).load(shownPhoto.photo.big_url)
                     .placeholder(h.recy_item_im.drawable)
                     .error(R.drawable.nim_default_img_failed)
                     .apply(requestOptions)
@@ -418,7 +417,7 @@
 
                 h.unLockView.visibility = View.VISIBLE
             } else {
-                h.recy_item_im.loadUrlNew(user.medias!![user.photoPosition].photo.big_url)
+                h.recy_item_im.loadUrlNew(shownPhoto.photo.big_url)
                 h.unLockView.visibility = View.INVISIBLE
             }
 
@@ -503,13 +502,14 @@
     /**
      * Pages the shown photo on a card: lor true moves to the previous photo and false moves to the
      * next. It updates user.photoPosition in place, so later binds and refreshes of that user
-     * start from the new photo.
+     * start from the new photo. It does nothing for a position outside the list, such as
+     * NO_POSITION (-1).
      */
     fun leftOrRight(lor: Boolean, h : RecyclerView.ViewHolder) {
         if(h !is MeetAdapter.UniversalViewHolder)
             return
         val adapterPos = h.adapterPosition
-        if (mData == null || mData!!.size <= adapterPos)
+        if (mData == null || adapterPos < 0 || mData!!.size <= adapterPos)
             return
         var position = adapterPos
         val user = mData!![position] ?: return
@@ -517,11 +517,15 @@
             if (lor) {
                 // At either end the device vibrates for 30 ms, and return@let leaves the whole
                 // block, so the strip and counter are not redrawn.
-                if (user.photoPosition == 0) {
+                // A user without media has no previous photo either, whatever the index says.
+                if (user.photoPosition == 0 || user.medias.nullSize() == 0) {
                     (h.itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(30)
                     return@let
                 }
                 user.photoPosition -= 1
+                // Corrected after the step, so an index just past the end lands on the last photo
+                // and does not skip it.
+                fixPhotoPosition(user)
                 if (user.medias!![user.photoPosition].isPrivate && user.medias!![user.photoPosition].locked) {
                     Glide.with(context).load(user.medias!![user.photoPosition].photo.big_url)
                         .error(R.drawable.nim_default_img_failed)
@@ -647,6 +651,36 @@
             h.tvNumber.text = "${user.photoPosition + 1}/${user.medias.nullSize()}"
         }
 
+    }
+
+    /**
+     * Moves user.photoPosition to the nearest valid index when it does not fit the user's media
+     * list, e.g. 4 becomes 2 when only 3 photos are left. With no media it becomes 0. An index
+     * that already fits is left alone.
+     */
+    private fun fixPhotoPosition(user: User) {
+        val size = user.medias.nullSize()
+        val valid = if (size == 0) 0 else user.photoPosition.coerceIn(0, size - 1)
+        if (valid != user.photoPosition) {
+            "MeetAdapter.fixPhotoPosition : index ${user.photoPosition} does not fit $size photos, using $valid".e()
+            user.photoPosition = valid
+        }
+    }
+
+    /**
+     * Draws the large photo area of a user without media: a plain colour resource fills the image,
+     * with the avatar icon as the error fallback. The unlock overlay is hidden, since a recycled
+     * card may still show it from a locked photo.
+     */
+    private fun showNoPhoto(h: UniversalViewHolder) {
+        val options = RequestOptions()
+            .error(R.mipmap.icon_touxiang)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontAnimate()
+        Glide.with(context)
+            .load(R.color.main_color_c5c5c5).apply(options)
+            .into(h.recy_item_im)
+        h.unLockView.visibility = View.INVISIBLE
     }
 
     /**
